Material repeats the same "side or top" coordinate choice in every texture accessor, and getImage copies the full-size lookup that getOriginalImage already does. Each accessor should make that choice in one place, so the grid coordinates cannot drift apart between them.

Today each texture-facing method picks between the side and top grid cells with its own inline conditional. getImage does it twice, once for the resized square and once for the full-size one. getOriginalImage does it again, and getAvgColor does it a fourth time. The non-resized branch of getImage is exactly what getOriginalImage returns. So there are four copies of "side ? sideX, sideY : topX, topY" spread over three methods. If anyone changes how a face maps to a grid cell, every copy has to be changed the same way. That matters here because matching in MaterialSet relies on getAvgColor, while the rendered blocks and the UI icons rely on getImage. A mismatch between them would quietly break the sprite.

I plan to add two small private helpers, getTextureX(boolean) and getTextureY(boolean), that hold the single side/top choice. The three accessors will pass their results straight to the texture pack. getImage will also hand its non-resized case to getOriginalImage instead of repeating the lookup. I could instead have a helper return an image for a given flag. But getAvgColor needs the coordinates, not an image, so helpers at the coordinate level are the one shape all three methods can share. The helpers stay private so the public getSideX, getTopX and the other getters keep their meaning for callers.

Nothing observable changes. Take side = false and getResizedVersion = true. Both now and after, getImage calls texturePack.getTerrainSubImage(topX, topY). Take side = true and getResizedVersion = false. Today it calls getOrigTerrainSubImage(sideX, sideY) directly; afterwards it reaches the same call through getOriginalImage(true). getAvgColor(true) still asks the pack for the colour at (sideX, sideY), and getAvgColor(false) still asks for it at (topX, topY). I keep the comment saying the average colour comes from the full-size textures, because it stays true.

A test should build a Material whose side and top cells differ, using a stub texture pack. It should check that all four flag combinations of getImage, both cases of getOriginalImage and both cases of getAvgColor request the expected cell from the expected pack method.

@@ -95,20 +95,26 @@
 		return blockData;
 	}
 
+	private int getTextureX(boolean side) {
+		return side ? sideX : topX;
+	}
+
+	private int getTextureY(boolean side) {
+		return side ? sideY : topY;
+	}
+
 	/**
 	 * getResizedVersion picks the pack's square, which may be shrunk to the maximum square width,
 	 * over the full-size square.
 	 */
 	public BufferedImage getImage(boolean side, boolean getResizedVersion) {
-		return getResizedVersion ? (side ? texturePack.getTerrainSubImage(
-				sideX, sideY) : texturePack.getTerrainSubImage(topX, topY))
-				: (side ? texturePack.getOrigTerrainSubImage(sideX, sideY)
-						: texturePack.getOrigTerrainSubImage(topX, topY));
+		return getResizedVersion ? texturePack.getTerrainSubImage(
+				getTextureX(side), getTextureY(side)) : getOriginalImage(side);
 	}
 
 	public BufferedImage getOriginalImage(boolean side) {
-		return side ? texturePack.getOrigTerrainSubImage(sideX, sideY)
-				: texturePack.getOrigTerrainSubImage(topX, topY);
+		return texturePack.getOrigTerrainSubImage(getTextureX(side),
+				getTextureY(side));
 	}
 
 	/**
@@ -116,7 +122,6 @@
 	 * matching.
 	 */
 	public Color getAvgColor(boolean side) {
-		return side ? texturePack.getAvgColor(sideX, sideY) : texturePack
-				.getAvgColor(topX, topY);
+		return texturePack.getAvgColor(getTextureX(side), getTextureY(side));
 	}
 }
